The test helpers for answering dialogs and waiting on conditions fail with bare NullPointerExceptions, ClassCastExceptions or a plain "timed out". When a dialog is missing, is of the wrong kind or lacks the requested button, a failing test should say which.

`answer` takes `ShadowDialog.getLatestDialog()` and casts it to either the appcompat or the platform `AlertDialog`. It then calls `getButton(which).performClick()` directly. Three things can go wrong, and none gives a useful message. If no dialog has been shown, the latest dialog is null, and the `else` branch casts null and then throws a NullPointerException. If the last dialog is a plain `Dialog`, the `else` branch throws a ClassCastException. If the dialog has no such button, `getButton` returns null and `performClick` throws a NullPointerException. The rule tests call `answer` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` right after an action that should bring up a confirmation. When that action stops showing the dialog, or shows one without the expected button, the failure points at the helper rather than at the cause.

I turn each of these cases into an AssertionError that names the problem. The check for the dialog's type becomes an explicit `else if`, followed by a final `else` that reports the class actually shown. The button is held in a `View` variable, because `View` is already imported and `performClick` is defined there, so no new import is needed. It is checked for null before it is clicked. An AssertionError fits here because it is what `waitUntil` already throws, and JUnit reports it as a test failure rather than an error.

For example, take `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button. Today this is a NullPointerException inside `answer`. With the change it becomes "the dialog shown last has no button -2". With no dialog at all, the message is "no dialog has been shown to answer with button -2". A correct call still clicks the same button and then idles the main looper, exactly as before.

`waitUntil` throws just "timed out". The tests pass lambdas such as the check that `rows(todo)` has one entry, so the message tells nothing about the limit. I make it state that the condition still returns false after the 20 s budget. The loop, the limit and the exception type stay as they are, and the condition's own exceptions still propagate unchanged.

@@ -97,11 +97,22 @@
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     public static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to answer with button " + which);
+        }
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getName()
+                    + ", not an alert dialog");
         }
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,7 +121,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition still returns false after 20 s");
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
